When a logistics entry's operateTime does not match yyyy-MM-dd HH:mm:ss, its row is left half-drawn. The date, time, state text, connectors, colours and dot are all skipped. Because rows are recycled, the row can show another entry's time and state, or the head or tail styling of a different position. A missing operateTime probably crashes the list.

Every row should always be fully drawn. A time that cannot be read should be shown as received, with the state text and timeline styling still correct. Times in the expected pattern should look exactly as they do now.

Today onBindViewHolder wraps its whole body in one try block. The first statement parses data.get(position).getOperateTime() with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Everything after it sits inside the same try, including the two formatted columns, the state text, the restore of the inflated defaults and the head and tail styling. A ParseException therefore jumps straight to e.printStackTrace() and the holder is left untouched. The comment above the parse even says so: a ParseException skips every view update for this row.

That matters because of recycling. The adapter already restores the holder's default visibilities, colours and dot drawable on every bind whose time parses. It does this precisely because a reused holder would otherwise carry a previous position's look, and the failure path undoes that care. Take a holder that last showed position 0 and is rebound to a middle entry whose operateTime is "2023/05/01 14:05". That holder still has an invisible top connector, dark c_333333 text and the red dot. It also keeps the previous entry's "05-01", "14:05" and state text. The user sees a wrong timestamp and a wrong status next to a second red dot. On a freshly inflated holder the row instead shows whatever placeholder text the layout carries.

A null operateTime is worse. SimpleDateFormat.parse(String) ends up calling length() on the text, so a null value probably throws a NullPointerException. The catch does not cover that, and the list would take the screen down. The server's formatting is outside this class's control, so the row has to cope.

The fix I want is to separate reading the time from drawing the row. The state text, the restore of defaults and the head and tail styling do not depend on the time at all. They should run unconditionally. Only the two time columns depend on the parse, and they need a defined result for both outcomes. The time will be parsed with the ParsePosition overload of SimpleDateFormat.parse. That overload returns null on failure instead of throwing, so the bind needs no try/catch at all. It also lets me treat a null operateTime the same way before parsing begins. The ParseException import goes and ParsePosition comes in.

I considered keeping the try/catch and moving the non-time work out of it. That is a smaller change, but the catch would then have to write the fallback text. That leaves time handling split across a try body and a catch body, with the restore code between them. A small bindTime helper that always writes both columns is easier to read. Next to it sits a parseOperateTime helper that returns either a Date or null. The input pattern becomes a private constant, INPUT_PATTERN, next to the two public output patterns. It is private, so nothing outside depends on it. strParseSecond and strParseSecond2 stay public, static and unchanged, and they are still read at bind time.

For the fallback, I choose to show the raw operateTime in tv_date and clear tv_minute. Blanking both columns would hide information the server did send. Guessing at a split on the space would invent a format the adapter does not know. A null operateTime writes an empty tv_date. Either way both columns are written, so nothing from the previous row survives.

Parsing must not become stricter than today. DateFormat.parse(String) accepts a string with trailing characters after the seconds and only fails when nothing at the start matches. The ParsePosition overload behaves the same way when I ignore the end index, and I do ignore it. The format stays lenient by default, as it is now. So "2023-05-01 14:05:09.123" or a value with a trailing zone still parses and shows as before. I deliberately do not trim or check for full consumption.

For an ordinary value the output is identical. "2023-05-01 14:05:09" parses to a Date, and tv_date shows "05-01" and tv_minute shows "14:05" through the same two format calls as today. The state text, defaults, head and tail logic then run in the same order. For "2023/05/01 14:05" at a middle position, the current code writes nothing. The new code writes "2023/05/01 14:05" into tv_date and clears tv_minute. It sets the state text, then restores both connectors to their inflated visibility, the three text colours to their inflated ColorStateLists and the dot to its inflated background.

While restructuring the bind, I also move the six restore statements into a restoreDefaults method on LogisticInfoHolder. The holder already captures those defaults in its constructor, so putting the restore beside the capture keeps both halves in one place. The head and tail branches each set the same colour on three TextViews, so I add setTextColors(int) to the holder as well. The branches keep their exact semantics. Position 0 hides view_top, gets c_333333 text and the red_point drawable. The last position hides view_bottom and gets c_999999 text. The second check stays a separate if rather than an else. With a single entry, both connectors are hidden, grey wins over dark because it is applied second, and the red dot from the head branch stays. I keep the comment explaining that.

Order inside the bind stays as it is today: time columns, then state text, then restore, then styling. The restore only touches visibility, colours and the dot, never text, so writing the text first is harmless. Styling must come after the restore, which it does.

Nothing changes for callers. The constructor and setData(List) keep their signatures, and setData still stores the caller's list by reference and calls notifyDataSetChanged(). The activity's "new LogisticInfoAdapter(context)" and "adapter.setData(listBeans)" behave as before. getItemCount still returns data.size(), so a caller that mutates its list and notifies later still sees the new entries. Parsing therefore stays in the bind rather than being precomputed in setData, which would go stale in that case. The class header comment and the comment on the parse both described the skip-on-failure behaviour, so I rewrite them to describe the fallback.

Edge cases beyond bad formats are a null operateState and an empty list. setText(null) on a TextView shows empty text, as it effectively would today. An empty list never reaches onBindViewHolder. A partly valid value such as "2023-13-45 10:00:00" still parses leniently into a rolled-over date, exactly as now. Fixing leniency would change what valid-looking rows display, and that is not what this change is for.

A test should pin several things down. A well-formed time still shows "05-01" and "14:05". An unparsable time shows the raw string in the date column and an empty time column, and a null time shows both empty without throwing. It should also bind a holder at position 0 of a three-entry list and then rebind it at position 1 with a bad time. After that, view_top is back to its inflated visibility, the red dot is gone and the state text belongs to entry 1. A single-entry list should still end up with both connectors hidden, grey text and the red dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a logistics timeline from LogisticsDetail.LogisticsInfoListBean entries, one row per entry
- * with a date, a time and a state text. Each bind parses operateTime and first restores the
- * holder's original colours, visibilities and dot drawable, captured when the row was inflated. It
- * then styles the first row as the head of the timeline and the last row as its tail. setData
+ * with a date, a time and a state text. Each bind writes every view of the row, whether or not
+ * operateTime can be parsed: an unreadable time is shown as received. It then restores the
+ * holder's original colours, visibilities and dot drawable, captured when the row was inflated,
+ * and styles the first row as the head of the timeline and the last row as its tail. setData
  * swaps in the caller's list and redraws everything.
  */
 package com.sy.shopping.ui.adapter;
@@ -20,7 +21,7 @@
 import com.sy.shopping.R;
 import com.sy.shopping.ui.bean.LogisticsDetail;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +46,10 @@
      */
     public static String strParseSecond = "MM-dd";
     public static String strParseSecond2 = "HH:mm";
+    /**
+     * Pattern that operateTime is expected to follow.
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -55,44 +60,55 @@
 
     @Override
     public void onBindViewHolder(LogisticInfoHolder holder, int position) {
-        try {
-            // operateTime must match yyyy-MM-dd HH:mm:ss; for example, a time part of 14:05:09
-            // shows as 14:05 in tv_minute. A ParseException skips every view update below for this
-            // row.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.get(position).getOperateTime());
-            holder.tv_date.setText(new SimpleDateFormat(strParseSecond).format(date));
-            holder.tv_minute.setText(new SimpleDateFormat(strParseSecond2).format(date));
-            holder.tv_content.setText(data.get(position).getOperateState());
-            // Restoring the inflated defaults first is needed because holders are reused.
-            // Otherwise a row that was once first or last would keep the hidden connector, the
-            // colours or the red dot at another position.
-            holder.view_top.setVisibility(holder.defaultTopVisibility);
-            holder.view_bottom.setVisibility(holder.defaultBottomVisibility);
-            holder.tv_date.setTextColor(holder.defaultDateColor);
-            holder.tv_minute.setTextColor(holder.defaultMinuteColor);
-            holder.tv_content.setTextColor(holder.defaultContentColor);
-            holder.view_point.setBackground(holder.defaultPoint);
-            // The head row hides its upper connector and gets dark text and the red dot.
-            if (position == 0) {
-                holder.view_top.setVisibility(View.INVISIBLE);
-                holder.tv_date.setTextColor(context.getResources().getColor(R.color.c_333333));
-                holder.tv_minute.setTextColor(context.getResources().getColor(R.color.c_333333));
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.c_333333));
-                holder.view_point.setBackground(context.getResources().getDrawable(R.drawable.red_point));
-            }
-            // This is not an else. With a single entry, position 0 is also the last, so both
-            // connectors are hidden, these grey colours override the dark ones, and the red dot
-            // stays.
-            if (position == getItemCount() - 1) {
-                holder.view_bottom.setVisibility(View.INVISIBLE);
-                holder.tv_date.setTextColor(context.getResources().getColor(R.color.c_999999));
-                holder.tv_minute.setTextColor(context.getResources().getColor(R.color.c_999999));
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        LogisticsDetail.LogisticsInfoListBean bean = data.get(position);
+        // Every view is written on every bind, whether or not the time parses, because holders
+        // are reused: a row skipped here would keep the text, colours or dot of an earlier row.
+        bindTime(holder, bean.getOperateTime());
+        holder.tv_content.setText(bean.getOperateState());
+        // Restoring the inflated defaults first is needed because holders are reused.
+        // Otherwise a row that was once first or last would keep the hidden connector, the
+        // colours or the red dot at another position.
+        holder.restoreDefaults();
+        // The head row hides its upper connector and gets dark text and the red dot.
+        if (position == 0) {
+            holder.view_top.setVisibility(View.INVISIBLE);
+            holder.setTextColors(context.getResources().getColor(R.color.c_333333));
+            holder.view_point.setBackground(context.getResources().getDrawable(R.drawable.red_point));
         }
+        // This is not an else. With a single entry, position 0 is also the last, so both
+        // connectors are hidden, these grey colours override the dark ones, and the red dot
+        // stays.
+        if (position == getItemCount() - 1) {
+            holder.view_bottom.setVisibility(View.INVISIBLE);
+            holder.setTextColors(context.getResources().getColor(R.color.c_999999));
+        }
+    }
 
+    /**
+     * Fills the date and time columns. operateTime should match INPUT_PATTERN; for example, a time
+     * part of 14:05:09 shows as 14:05 in tv_minute. A value that cannot be parsed is shown as
+     * received in tv_date (empty when it is null) and tv_minute is cleared.
+     */
+    private void bindTime(LogisticInfoHolder holder, String operateTime) {
+        Date date = parseOperateTime(operateTime);
+        if (date == null) {
+            holder.tv_date.setText(operateTime == null ? "" : operateTime);
+            holder.tv_minute.setText("");
+            return;
+        }
+        holder.tv_date.setText(new SimpleDateFormat(strParseSecond).format(date));
+        holder.tv_minute.setText(new SimpleDateFormat(strParseSecond2).format(date));
+    }
+
+    /**
+     * Returns the time read from the start of operateTime, or null when it is null or does not
+     * begin with INPUT_PATTERN. Anything after the seconds is ignored.
+     */
+    private static Date parseOperateTime(String operateTime) {
+        if (operateTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(INPUT_PATTERN).parse(operateTime, new ParsePosition(0));
     }
 
     @Override
@@ -135,5 +151,26 @@
             defaultPoint = view_point.getBackground();
 
         }
+
+        /**
+         * Puts the connectors, text colours and dot back to how the layout was inflated.
+         */
+        void restoreDefaults() {
+            view_top.setVisibility(defaultTopVisibility);
+            view_bottom.setVisibility(defaultBottomVisibility);
+            tv_date.setTextColor(defaultDateColor);
+            tv_minute.setTextColor(defaultMinuteColor);
+            tv_content.setTextColor(defaultContentColor);
+            view_point.setBackground(defaultPoint);
+        }
+
+        /**
+         * Gives the date, time and state text one shared colour.
+         */
+        void setTextColors(int color) {
+            tv_date.setTextColor(color);
+            tv_minute.setTextColor(color);
+            tv_content.setTextColor(color);
+        }
     }
 }
